The download routine in the APK download task is hard to follow. Building the server address, choosing the target file, copying the response with progress, and the open-close bookkeeping are all packed into one method with three levels of nested try blocks. A stream variable lives outside the block that uses it, and the method ends in a fall-through false whose meaning needs a comment. I want the method to read as a short sequence of steps, with the copying and address building separated out. Results, progress values and the saved file must stay exactly as they are today.

Right now doInBackground does four jobs in one body. It builds the request URL from the "Parameters" preferences, the fallback base and the Apk's folder and file names. It opens and connects the HttpURLConnection. It creates the target file in the public Downloads directory and copies the stream into it while publishing percentages. Finally it tracks which resources to close. The connection is closed in an outer finally. The input stream is closed in an inner finally wrapped around a try-with-resources for the output. The InputStream is declared as a null local at the top, although nothing outside the `if(is != null)` block uses it.

That layout forces the reader to reconstruct control flow from comments. The method has three exits. `return true` inside the null check, `return false` in the catch, and a final `return false` after the whole try. A comment says that last exit is reached only when getInputStream returned null. The comment is correct, but the code should say it directly.

The simplification I want has three parts. First, the URL construction moves into a small private method, buildDownloadUrl, which returns the same URL from the same string concatenation. The comment about the preference, the fallback and the FileName query parameter moves with it. Second, the target file location moves into getTargetFile. Third, the copying moves into copyToFile(InputStream, File, int). That method calls createNewFile, opens the FileOutputStream in try-with-resources, runs the same 4096-byte read loop with the same publishProgress arithmetic, and flushes. The comment explaining why the same file is reused and truncated goes onto copyToFile, because that is where createNewFile and the FileOutputStream now live.

With those pieces out, the input stream can be opened as a try-with-resources resource inside the outer try. Java allows a null resource and simply skips close for it. So a null check inside the block can return false, and the inner finally that only closed `is` becomes unnecessary. The outer try, catch and finally keep their present shape: any Exception gives false, and a non-null connection is always disconnected. The method no longer needs the trailing fall-through return, so that return and its explanatory comment go away. The comment is replaced by one stating where each result comes from.

I also considered keeping one method and only flattening it, for instance by returning early when the stream is null. That still leaves the URL line, file creation and copy loop inline, and the copy loop is the part that deserves its own name and its own documentation. Another option was to let copyToFile open and close the input stream too. I prefer the caller to own the stream it obtained from the connection. That keeps the rule simple: whoever opens a resource closes it.

I need to check that closing order and exception behaviour stay the same. Before, the FileOutputStream closed at the end of its try-with-resources, then the inner finally closed `is`, then the outer finally disconnected. Now copyToFile returns after its own try-with-resources has closed the output, then the stream closes at the end of its resource block, then the outer finally disconnects. The order is the same. If the copy throws and closing the stream also throws, the close failure becomes a suppressed exception instead of replacing the original. Either way the outer catch turns it into false, so onFinishDownload sees the same value. A zero content length still throws ArithmeticException from the division. That is an Exception, caught as before, so the result is still false. I am deliberately not changing that arithmetic, since this is a restructuring and not a behaviour change.

Two examples with their values. Suppose the server reports a content length of 2048000 and 1024000 bytes have been read. The present loop publishes (int)(1024000 * 100 / 2048000) = 50. The loop in copyToFile receives the same lengthOfFile and computes the same 50. When the stream reaches end of stream, both versions return true after the file and stream are closed. Suppose instead getInputStream returns null. The present code skips the block, disconnects in finally, and falls through to `return false`. The new code enters the resource block with a null resource, returns false from the check, skips the close, and disconnects in finally. The result is the same false.

Nothing outside the class changes. The constructor, the onFinish interface and execute() with no arguments, as Dialog_updating_information uses them, are untouched. The new methods are private. The URL string, the Accept header, the target directory and file name, and the progress values are all unchanged, so no server contract or stored file location moves. The change needs two imports: IOException for copyToFile's signature and MalformedURLException for buildDownloadUrl's signature. Both methods declare only what they can actually throw. I do not want to use a blanket Exception there.

A test should check four things. A full stream yields true and a file whose bytes match the response. The percentages published for a known content length match the present values, such as 50 at the halfway point and 100 at the end. A failure while connecting or reading yields false and still disconnects. A null input stream yields false without touching the file. Those are exactly the outcomes the present method produces, so the same assertions should pass before and after.

onPreExecute, onProgressUpdate and onPostExecute stay as they are. Their handling of the dialog has nothing to do with how the download body is organised. The class header comment still describes doInBackground correctly, since it still streams the response to disk and publishes percentages, only through a helper now.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Task_Download_Apk extends AsyncTask<String, Integer, Boolean>{
@@ -73,13 +75,8 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         HttpURLConnection conn = null;
-        InputStream is = null;
         try {
-
-            // The base URL comes from the "VERSIONS_SERVER_URL" preference, with a built-in
-            // fallback when it is unset; the folder name goes in the path and the file name goes
-            // in the FileName query parameter.
-            URL url = new URL(mActivity.getSharedPreferences("Parameters", 0).getString("VERSIONS_SERVER_URL", "http://203.0.113.10:555/") + "Store.svc/APK/YOUR_SUPPORT_TOKEN/"+mApk.getFolderName()+"?FileName="+mApk.getFileName());
+            URL url = buildDownloadUrl();
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
@@ -89,33 +86,16 @@
             // with 1024000 bytes read so far publishes 50.
             int lengthOfFile = conn.getContentLength();
 
-            is = conn.getInputStream();
-            if(is != null){
-                // the input stream is closed whether or not writing the file succeeds
-                try {
-                    // The same target file is reused on every download: createNewFile does nothing
-                    // if the file already exists, and FileOutputStream then truncates it before
-                    // writing.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Const_Lib.NAME_APK_FILE);
-                    file.createNewFile();
-                    try (OutputStream output = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        long total = 0;
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            total += bytesRead;
-                            publishProgress((int) (total * 100 / lengthOfFile));
-                            output.write(buffer, 0, bytesRead);
-                        }
-                        output.flush();
-                    }
-                } finally {
-                    is.close();
+            // The input stream is closed whether or not writing the file succeeds; a null stream
+            // is skipped by the close and is the only way to get false without an exception.
+            try (InputStream is = conn.getInputStream()) {
+                if (is == null) {
+                    return false;
                 }
-                // Reached only after the read loop hits end of stream; the final return false is
-                // reached only when getInputStream returned null.
-                return true;
+                copyToFile(is, getTargetFile(), lengthOfFile);
             }
+            // Reached only after the read loop hits end of stream.
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -123,9 +103,39 @@
                 conn.disconnect();
             }
         }
+    }
 
-        return false;
+    /**
+     * The base URL comes from the "VERSIONS_SERVER_URL" preference, with a built-in fallback when
+     * it is unset; the folder name goes in the path and the file name goes in the FileName query
+     * parameter.
+     */
+    private URL buildDownloadUrl() throws MalformedURLException {
+        return new URL(mActivity.getSharedPreferences("Parameters", 0).getString("VERSIONS_SERVER_URL", "http://203.0.113.10:555/") + "Store.svc/APK/YOUR_SUPPORT_TOKEN/"+mApk.getFolderName()+"?FileName="+mApk.getFileName());
+    }
 
+    private File getTargetFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Const_Lib.NAME_APK_FILE);
+    }
+
+    /**
+     * Writes the whole stream into file, publishing the percentage of lengthOfFile read so far.
+     * The same target file is reused on every download: createNewFile does nothing if the file
+     * already exists, and FileOutputStream then truncates it before writing. The caller closes is.
+     */
+    private void copyToFile(InputStream is, File file, int lengthOfFile) throws IOException {
+        file.createNewFile();
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            long total = 0;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                total += bytesRead;
+                publishProgress((int) (total * 100 / lengthOfFile));
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+        }
     }
 
     @Override
